Rows copied with insertIntoTable bind most value types explicitly, but Boolean, java.sql.Time, java.sql.Timestamp and plain java.util.Date values fall through to Hibernate's type guess. These common types should get the same explicit binding as the others, keeping time-of-day where present.

The binding chain in insertIntoTable checks each value's Java type in turn. It calls a typed setter for shorts, integers, big integers, longs, doubles, big decimals, floats, strings, java.sql.Date, byte arrays, blobs and clobs. The comment on the java.sql.Date branch already says that a java.util.Date or a Timestamp falls through to the generic setParameter at the end. Boolean has no branch either. So for these types the SQL type depends on whatever Hibernate guesses from the object, not on a choice made here. That is the gap: flags and date-times are ordinary in copied rows, and they are the only common values left to chance.

I want a Boolean branch next to the other scalar wrappers, calling setBoolean. I also want date-time branches directly after the java.sql.Date one. There are other ways to do this. I could put all date handling into one java.util.Date branch, or convert values to strings. Neither fits. java.sql.Date and java.sql.Time are both subclasses of java.util.Date, so a single broad branch would send a TIME value through the timestamp path. Converting to strings would go against the file's habit of binding by type. So the order matters. java.sql.Date keeps its setDate branch first. java.sql.Time gets setTime next. Any remaining java.util.Date, which includes Timestamp, gets setTimestamp so the time of day is kept. The comment that describes the fall-through becomes false and has to be rewritten to match.

Nothing else changes. Strings are still trimmed. Nulls still become text-typed NULL. Values of any other type still reach setParameter. Row length still decides which positions are bound. A test should insert a row holding Boolean.TRUE and a Timestamp and read both back. It should also check that a java.sql.Date still comes back as a date, which shows the branch order holds.

For example, take a row {Boolean.TRUE, a Timestamp for 14:30}. Today both values go to setParameter(jj, value) and get whatever type Hibernate infers. With the new branches they go to setBoolean(0, true) and setTimestamp(1, value). A java.sql.Time of 08:15 currently also goes through setParameter and will now use setTime. A java.sql.Date still matches first and uses setDate, the same as before.

@@ -593,6 +593,11 @@
                         sqlQuery.setFloat(jj, ((Float)row[jj]).floatValue());
                     } 
                     else
+                    if (row[jj] instanceof Boolean)
+                    {
+                        sqlQuery.setBoolean(jj, ((Boolean)row[jj]).booleanValue());
+                    }
+                    else
                     if (row[jj] instanceof String)
                     {
                         String tmp = (String)row[jj];
@@ -613,9 +618,21 @@
                     else
                     if (row[jj] instanceof java.sql.Date)
                     {
-                        // Only java.sql.Date matches here; a java.util.Date or a Timestamp falls
-                        // through to the generic setParameter at the end.
+                        // java.sql.Date is tested before the wider java.util.Date branch below, so
+                        // it keeps its date-only binding.
                         sqlQuery.setDate(jj, (java.sql.Date)row[jj]);
+                    }
+                    else
+                    if (row[jj] instanceof java.sql.Time)
+                    {
+                        sqlQuery.setTime(jj, (java.sql.Time)row[jj]);
+                    }
+                    else
+                    if (row[jj] instanceof java.util.Date)
+                    {
+                        // Any other java.util.Date, including a Timestamp, is bound as a
+                        // timestamp so its time of day is kept.
+                        sqlQuery.setTimestamp(jj, (java.util.Date)row[jj]);
                     }
                     else
                     if (row[jj] instanceof byte[])
